A highlighter can only be hidden from a table today by taking it out of the list. That loses its place in the order, which decides who overrides whom, and a caller who does not hold the instance also loses its settings. We want to switch all highlighters of a given class off and on again while they stay in the list, and to ask whether a class is currently in effect. Switched-off highlighters must still count as present. Once the last highlighter of a class is removed through the list's removal methods, a later one must start switched on.

The list calls every highlighter it holds, in order, for each cell. The loop in highlight has no condition: if something is in highlighters, it colours the component. So the only way to stop a highlighter from taking effect is to remove it, and being in the list means the same thing as being active.

That is costly because position carries meaning. A later highlighter can override an earlier one, so a highlighter that is removed and then appended again may win over neighbours it used to lose to. Removal by class also drops every match, and a highlighter added by class comes from a no-argument constructor, so re-adding it that way gives a fresh object without whatever had been set on the old one. BaseTable inserts ZebraHighlighter at index 0 and removes it by class, which works for that one because its place is fixed at the front. A highlighter in the middle has no such easy way back.

Take a list holding A, B and C, each of a different class, where B and C both set the background of the same cell. Under the present loop all three run and C decides the colour. If B is removed and later appended, the list is A, C, B and B decides. With the new lines, switching B's class off leaves A, B, C as it is, the loop calls A and C only, and switching it on again gives A, B, C with C deciding as before.

I keep the switched-off state as a set of classes beside the list, and highlight skips a highlighter whose getClass() is in that set. Class is the right key here because removal and lookup already work by exact runtime class, so a caller who can name a class for hasHighlighter can name it for the switch too. The comparison also stays exact: switching a class off does not touch its subclasses.

The alternative I considered is wrapping each element in a small entry that carries a flag. I reject it because highlighters has package access and holds plain Highlighter objects, and other code in the package may read it. Changing the element type would break such code at a cast, at run time. A per-instance flag would also raise the question of what happens when the same object is added twice. A separate set leaves the contents of the list untouched.

The set must not outlive what it describes. If ZebraHighlighter were switched off, removed by class and then added again, a stale entry would leave the table without stripes although the caller had just asked for them. So both removal methods finish by dropping every switched-off class that no longer has a highlighter in the list. With two highlighters of one class, removing one instance keeps the class off, since the other is still there. For the same reason, switching off a class that has no highlighter does nothing. Code that removes elements straight from the field would bypass this clean-up, so it still has to be checked whether anything in the package does that.

Doing the clean-up by walking the set, instead of asking the removed argument for its class, has a useful side effect. removeHighlighter(Highlighter) accepts null today, because the list simply finds nothing to remove, and it keeps doing so. While nothing is switched off the walk has nothing to visit, so callers that never use the switch get the same results from both removals.

hasHighlighter keeps its meaning of being in the list, so it answers true for a switched-off class. BaseTable returns that answer for ZebraHighlighter and should not see it change. Whether a class is in effect is a separate question with its own method, true only when the class is present and not switched off. The list holds no reference to a table, so it cannot repaint; the caller has to do that after switching, and the method comment says so. The comment on the field speaks of a single field, so it has to cover both now.

Tests should pin down the call order with recording highlighters: A, B, C before, A and C while B's class is off, A, B, C after switching back on. They should also check that hasHighlighter stays true while a class is off, that removing and re-adding a switched-off class brings it back active through either removal method, that one of two instances remaining keeps the class off, and that switching off an absent class has no effect on a highlighter added later.

@@ -3,14 +3,18 @@
  * override an earlier one. Highlighters added by class are created through a no-argument
  * constructor. Creation failures are ignored silently, and a class that is not a Highlighter
  * throws ClassCastException. Removal and lookup by class match the exact runtime class, not
- * subclasses, and removal by class drops every match.
+ * subclasses, and removal by class drops every match. A class can also be switched off: its
+ * highlighters then keep their places in the list but are skipped, until the class is switched on
+ * again or its last highlighter is removed.
  */
 package com.ixnodor.transform.swing.table;
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTable;
 
@@ -19,7 +23,9 @@
     public void highlight(Component cmp, JTable table, int row, int column) {
         for (int i = 0; i < highlighters.size(); i++) {
             Highlighter highlighter = (Highlighter) highlighters.get(i);
-            highlighter.highlight(cmp, table, row, column);
+            if (!disabledClasses.contains(highlighter.getClass())) {
+                highlighter.highlight(cmp, table, row, column);
+            }
         }
     }
 
@@ -46,6 +52,7 @@
 
     public void removeHighlighter(Highlighter highlighter) {
         highlighters.remove(highlighter);
+        pruneDisabledClasses();
     }
 
     public void removeHighlighter(Class highlighterClass) {
@@ -55,6 +62,7 @@
                 iterator.remove();
             }
         }
+        pruneDisabledClasses();
     }
 
     public boolean hasHighlighter(Class highlighterClass) {
@@ -68,8 +76,40 @@
     }
 
     /**
-     * The field is declared last but is initialized when the object is constructed, before any
+     * Switches all highlighters of exactly this class on or off without moving them in the list.
+     * Switching off a class that has no highlighter in the list does nothing. The caller has to
+     * repaint the table.
+     */
+    public void setHighlighterEnabled(Class highlighterClass, boolean enabled) {
+        if (enabled) {
+            disabledClasses.remove(highlighterClass);
+        } else if (hasHighlighter(highlighterClass)) {
+            disabledClasses.add(highlighterClass);
+        }
+    }
+
+    /**
+     * Tells whether the list has a highlighter of exactly this class that is not switched off.
+     */
+    public boolean isHighlighterEnabled(Class highlighterClass) {
+        return hasHighlighter(highlighterClass) && !disabledClasses.contains(highlighterClass);
+    }
+
+    /**
+     * Forgets switched-off classes that have no highlighter left, so that one added later is on.
+     */
+    private void pruneDisabledClasses() {
+        for (Iterator iterator = disabledClasses.iterator(); iterator.hasNext();) {
+            if (!hasHighlighter((Class) iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The fields are declared last but are initialized when the object is constructed, before any
      * method can run.
      */
     List highlighters = new ArrayList();
+    private Set disabledClasses = new HashSet();
 }
